The team activity always opens on the clustering page. Code that wants to send the user to the cloud warehouse or the orders has to land them on clustering and leave them to find the right tab. Let a caller say which of the three pages is shown first, with the matching tab selected and that page's own background in place from the start. Callers that ask for nothing must still get the clustering page, and so must callers that ask for a page that does not exist. If the activity is recreated, the page the user was on takes precedence over the requested one.

The starting page is fixed today. initView calls initVp() with no arguments, and initVp calls cardTab.setCurrentItem(0), so nothing about the launch can influence which tab is selected. Swiping is off as well, because isUserInputEnabled is false, so a user who was meant to see the orders has to tap the third tab. The three pages have fixed positions, so the only thing missing is a way for a caller to pass one of them in.

The value has to travel in the launch intent, since that is what an activity receives from its caller. I add a newIntent function that takes a context and a page, plus three public constants for the positions: PAGE_CLUSTERING is 0, PAGE_CLOUD_WAREHOUSE is 1 and PAGE_ORDER is 2. The key under which the page is stored stays private, so callers depend only on the function and the constants. The home fragment opens this activity with toStartActivity(MineTeamActivity::class.java), and another activity finishes it by class. Neither supplies a page, so the lookup must default to PAGE_CLUSTERING.

The tempting small change is to replace the 0 in cardTab.setCurrentItem(0) with the requested page. That is not enough, because the index-change listener is registered only after that call. The listener is what sets the background of vp2: the rounded drawable for pages 0 and 2, and null for page 1. If the tab moved to page 1 before the listener existed, the listener's branch for page 1 would not run, and the page would probably keep whatever background vp2 started with.

So I leave setCurrentItem(0) where it is and select a different start page after observeIndexChange has been called. The tab then changes from 0 to the requested index with the listener in place, and the existing branch applies the right background. I prefer this to copying the background choice into a second spot, because two copies could drift apart. The branches also take the new constants in place of 0, 1 and 2, so that the listener and the callers name the pages in the same way.

Before touching the tab I call vp2.setCurrentItem(startPage, false). The listener assigns vp2.currentItem, and in ViewPager2 that assignment asks for a smooth scroll, which is wrong for a first page: the user could see the pager slide past clustering, and a smooth scroll requested before the first layout is less dependable. Once the pager already holds the target index, the listener's assignment has nothing left to do. The pager delegate probably forwards this page change to the tab straight away, in which case the explicit cardTab.setCurrentItem(startPage) finds the tab already there. I keep that call anyway, so that the tab selection does not rest on the delegate's behaviour.

Both calls sit behind a check that startPage differs from PAGE_CLUSTERING. For a launch without a page, the sequence of calls on the pager and the tab is therefore exactly what it is now, and in particular I do not start assigning a background to page 0 at launch.

Recreation needs thought, because the intent survives it. Suppose a caller asks for PAGE_ORDER, the user taps over to the cloud warehouse, and the device is rotated. Reading only the intent would select page 2 again during setup. The views may well restore their own state afterwards, but I do not want the outcome to depend on that. onSaveInstanceState therefore stores vp2.currentItem, and resolveStartPage prefers the stored value to the one in the intent. In this example the stored value is 1, so setup selects page 1, in agreement with anything the views restore later.

An out-of-range number must not reach the pager or the tab. resolveStartPage returns the page only if it lies between PAGE_CLUSTERING and PAGE_ORDER, and otherwise returns PAGE_CLUSTERING. I considered clamping, but that would turn a mistaken 7 into the orders page, which looks deliberate, whereas falling back to the default page is easier to understand.

Two launches show the difference. With newIntent(context, PAGE_ORDER), the extra holds 2, resolveStartPage returns 2, the pager jumps to index 2 and the listener sets the rounded drawable; under the present lines any such extra is ignored and tab 0 is selected. With a plain launch the lookup yields 0, the check is false, and only cardTab.setCurrentItem(0) runs, as it does today.

Tests should launch with each constant and check the selected tab, vp2.currentItem and the background, with page 1 as the most telling case because its background is null. They should also cover a launch without a page, launches with -1 and 3, and a recreation after the user has moved away from the requested page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through initView, and its requested page would have no effect.

@@ -2,10 +2,13 @@
  * Shows three team pages (clustering, cloud warehouse, orders) in a ViewPager2 switched by a
  * DslTabLayout. initView wires the back button and then builds the pager. Swiping is disabled, so
  * the tab's index-change listener is what changes the page, and it also sets each page's
- * background. Bar styling is applied in onResume.
+ * background. A caller can choose the page shown first through newIntent. Bar styling is applied
+ * in onResume.
  */
 package com.garronex.cardtide.ui.activity.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.DslTabLayout
@@ -23,6 +26,19 @@
 
 class MineTeamActivity : BaseViewActivity<TeamViewModel, ActivityMineTeamBinding>() {
 
+    companion object {
+        // Page positions, in the order in which initVp adds the fragments.
+        const val PAGE_CLUSTERING = 0
+        const val PAGE_CLOUD_WAREHOUSE = 1
+        const val PAGE_ORDER = 2
+
+        private const val KEY_PAGE = "team_page"
+
+        /** Intent that opens the team pages on [page], one of the PAGE_ constants. */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MineTeamActivity::class.java).putExtra(KEY_PAGE, page)
+    }
+
     /**
      * The default toolbar is hidden; the layout's own ivBack button handles closing.
      */
@@ -36,10 +52,10 @@
             }
 
         }
-        initVp()
+        initVp(resolveStartPage(savedInstanceState))
     }
 
-    private fun initVp()= mBind.run {
+    private fun initVp(startPage: Int)= mBind.run {
         val ctVPFragmentAdapter = CtVPFragmentAdapter(this@MineTeamActivity)
         val mineTeamFragmentList = mutableListOf<Fragment>().apply {
             add(TeamClusteringFragment())
@@ -49,40 +65,63 @@
         ctVPFragmentAdapter.setFragmentList(mineTeamFragmentList)
         vp2.run {
             adapter=ctVPFragmentAdapter
-            // With swiping off, users can reach a page only by selecting a tab.
+            // With swiping off, users can change the page only by selecting a tab.
             isUserInputEnabled=false
             // Equal to the fragment count (3), so every page stays retained offscreen instead of
             // being recreated when tabs switch.
             offscreenPageLimit= mineTeamFragmentList.size
         }
         cardTab.setupViewPager(ViewPager2Delegate(vp2, cardTab))
-        // Starts on the first tab, the clustering page.
+        // Starts on the first tab, the clustering page. Any other start page is selected below,
+        // once the listener is registered.
         cardTab.setCurrentItem(0)
 
         // Switch the pager page (and its background) to follow the selected tab
         cardTab.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             when(toIndex) {
-                0 -> {
+                PAGE_CLUSTERING -> {
                     vp2.background = getResDrawable(R.drawable.ct_shape_round_f3f4f4_6)
-                    vp2.currentItem = 0
+                    vp2.currentItem = PAGE_CLUSTERING
                 }
 
-                1 -> {
+                PAGE_CLOUD_WAREHOUSE -> {
                     // Only page 1 has no background; pages 0 and 2 share the same rounded shape
                     // drawable.
                     vp2.background = null
-                    vp2.currentItem = 1
+                    vp2.currentItem = PAGE_CLOUD_WAREHOUSE
                 }
 
-                2 -> {
+                PAGE_ORDER -> {
                     vp2.background=getResDrawable(R.drawable.ct_shape_round_f3f4f4_6)
-                    vp2.currentItem=2
+                    vp2.currentItem=PAGE_ORDER
 
                 }
 
             }
         }
+
+        if (startPage != PAGE_CLUSTERING) {
+            // Jump without a smooth scroll, then let the listener above set the background.
+            vp2.setCurrentItem(startPage, false)
+            cardTab.setCurrentItem(startPage)
+        }
     }
+
+    /**
+     * The page open before a recreation wins over the one the intent asks for. A value that is
+     * none of the three pages falls back to the clustering page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PAGE, PAGE_CLUSTERING)
+        val page = savedInstanceState?.getInt(KEY_PAGE, requested) ?: requested
+        return if (page in PAGE_CLUSTERING..PAGE_ORDER) page else PAGE_CLUSTERING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBind.vp2.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the bar colours are reapplied each time the activity
